Submitting a task-publish form, whether as a new record or as an edit, sets up a new callback object on every call, and the edit path carries its own callback class as well. None of that depends on the form being sent. Make repeated submissions cheaper by doing this set-up once per model, while the presenter keeps receiving the same results, warnings and request tags.

Both getTaskPublishCreate and getTaskPublishEdit pass HttpUtil an anonymous CommonInterfaceable<String> written inline, so each call allocates a new object, and the two expressions compile to two separate classes. The edit callback uses only mPresenter and the String it is handed: success goes to createTaskPublishSuccess, failure goes to showWaring, and reVerified does nothing. It never looks at qTaskPublishCreate or the tag. The work is therefore repeated for no benefit. This is no heavy loop and the saving is modest, but submitting is the one thing this model does.

I will build the callback in the constructor, keep it in a final field, and have both methods pass that field. The create callback's body stays where it is and becomes the shared one; the edit copy goes away. The javadoc on the edit method already says that it reports through the same success method as creation, so sharing matches the documented behaviour, and that comment stays true. A small helper returning a new callback would remove the second class but still allocate on each call, so it would solve only half of the problem. Deferring construction until the first submission would add a check to save a single small object, which is not worth it.

One detail needs care. The constructor parameter is currently also called mPresenter, and inside an anonymous class created there that name would mean the parameter and not the field. I rename the parameter to presenter so that the callback keeps reading the field, as it does today. Callers pass it by position, so the presenter that constructs the model with this is unaffected, and its calls to the two public methods keep their signatures.

Take one model that sends a create, a second create and then an edit. Today that makes three callback objects from two classes; afterwards it makes one object from one class, built with the model. If the edit succeeds with the String "ok", createTaskPublishSuccess receives "ok" both before and after, and a failure with "busy" still reaches showWaring as "busy". The cost moves slightly: a model that never submits anything now holds one callback where it had none.

Two requests in flight at once will share the object. That is safe on this side, because the callback stores nothing between calls and could not tell the requests apart before either. HttpUtil probably just invokes whatever it is given, but I still have to check that it does not track requests by callback identity. A test should submit a create and an edit from one model, confirm that both receive the same callback instance, and confirm that success, failure and each call's own tag reach the presenter. It should also cover a null presenter, where nothing must be forwarded or thrown.

@@ -16,15 +16,12 @@
 
     private TaskPublishCreateContract.Presenter mPresenter;
 
-    public TaskPublishCreateModel(TaskPublishCreateContract.Presenter mPresenter) {
-        this.mPresenter = mPresenter;
-    }
+    // Keeps nothing about a single request, so one instance serves every create and edit.
+    private final CommonInterfaceable<String> mCallback;
 
-    public void getTaskPublishCreate(QTaskPublishCreate qTaskPublishCreate) {
-
-        // This is the create path; the String from the server is passed to the presenter
-        // unchanged.
-        String tag = HttpUtil.createTaskPublish(qTaskPublishCreate, new CommonInterfaceable<String>() {
+    public TaskPublishCreateModel(TaskPublishCreateContract.Presenter presenter) {
+        mPresenter = presenter;
+        mCallback = new CommonInterfaceable<String>() {
             @Override
             public void callbackSuccessed(String s) {
 
@@ -45,7 +42,14 @@
             public void reVerified() {
 
             }
-        });
+        };
+    }
+
+    public void getTaskPublishCreate(QTaskPublishCreate qTaskPublishCreate) {
+
+        // This is the create path; the String from the server is passed to the presenter
+        // unchanged.
+        String tag = HttpUtil.createTaskPublish(qTaskPublishCreate, mCallback);
         if (null != mPresenter) mPresenter.setRequestTag(tag);
     }
 
@@ -55,28 +59,7 @@
      */
     public void getTaskPublishEdit(QTaskPublishCreate qTaskPublishCreate) {
 
-        String tag = HttpUtil.editTaskPublish(qTaskPublishCreate, new CommonInterfaceable<String>() {
-            @Override
-            public void callbackSuccessed(String s) {
-
-                if (mPresenter != null) {
-                    mPresenter.createTaskPublishSuccess(s);
-                }
-            }
-
-            @Override
-            public void callbackFailed(String s) {
-
-                if (mPresenter != null) {
-                    mPresenter.showWaring(s);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-        });
+        String tag = HttpUtil.editTaskPublish(qTaskPublishCreate, mCallback);
         if (null != mPresenter) mPresenter.setRequestTag(tag);
     }
 }
